A listener is told that the interstitial has opened as soon as the show call returns, before the SDK has confirmed anything. If the show then fails, the listener gets an opened event followed by an error and no dismissal, so an app that pauses on open may stay paused.

The opened event should go out once per show, to the listener given to showScreen, only when the SDK shows the ad is on screen, and before any impression, click or dismissal. A failed show, or one destroyed before confirmation, should never count as opened. Asking to show again while a show is in progress should be answered as not ready.

Today showScreen ends by calling ad.show(activity) and then, on the next line, listener.onAdOpened(this). The comment above that line admits the event does not come from an SDK callback. So the opened event means only that a show was attempted, while a listener will naturally read it as the ad covering the screen.

The cost appears on the failure path. onInterstitialAdFailedToShow forwards the mapped error to the inherited listener, and nothing there takes back the opened event already sent or follows it with a dismissal. A listener that mutes sound or pauses a game in onAdOpened and resumes in onAdDismissed has no matching event to resume on. It would have to treat an error after an opening as a kind of closing, which is a rule nobody would guess.

Take a listener L, an ad that is ready and an available activity, with the SDK rejecting the show a moment later. Under the present lines L gets onAdOpened, and then the inherited listener, probably the same object, gets onAdError. Under the new lines showScreen only records that a show has been requested, the failure callback clears that record, and onAdError is the only event. When the show succeeds, the order becomes onAdOpened and then onAdImpression, both from within onInterstitialAdShown.

The simplest fix would be to move the onAdOpened call into onInterstitialAdShown and send it through the inherited listener. I don't want that, because the recipient would quietly change. The opened event goes to the showScreen parameter today, while click, dismissal, impression and failure use the inherited nullable one. They are probably the same object in practice, but that would have to be checked, and a null inherited listener would swallow the event. Keeping the parameter in openedListener until it is used preserves who gets told.

I also don't want to rely on the shown callback arriving first. If a click or a dismissal were delivered ahead of it, a plain move would produce a dismissal with no opening, which is the same imbalance the other way round. Either event proves that the ad reached the screen, so both handlers go through reportOpened first. It acts only while the phase is REQUESTED, so a shown callback that follows a click adds an impression but no second opening.

That leads to a small phase value rather than a boolean. IDLE means no show is in progress, REQUESTED means show has been called without confirmation, and OPENED means the opening has been reported. A boolean for a pending opening would cover the first two, but it could not tell an ad on screen from one at rest, and showScreen needs that difference once the opening is tied to a particular show.

The case that needs it is a second showScreen during the first. Suppose the SDK still reports the ad as ready when the second call arrives. The present lines attach the listener again, call show again and send a second onAdOpened. With a delayed event, the second call would instead overwrite the stored listener and blur which show is being confirmed. Refusing it with NOT_READY fits, since that is already the answer when the ad cannot be shown now. After a dismissal or a failure the phase returns to IDLE, and the SDK's own readiness decides again, as it does today.

The order inside showScreen matters too. The phase and the listener have to be stored before ad.show(activity), because a callback made from inside show would otherwise find IDLE and the opening would be lost, or a failure would be cleared too early and then overwritten by REQUESTED. They also have to be stored after the activity lookup, so that the silent return without an activity leaves the phase at IDLE and a later attempt is not refused.

The handlers that finish a show reset the phase before telling the listener, so a listener that asks for another show from inside onAdDismissed or onAdError is judged by readiness alone. Destroying the ad detaches the SDK listener, so no confirmation can follow, and the same reset drops the held listener. One visible consequence is that an ad destroyed between request and confirmation no longer produces an opened event, which is accurate because it was never seen to open. If the ad is destroyed while on screen, the opening stays reported and no dismissal is added, as now.

There is one dependency I accept. If the SDK never answered a show at all, the phase would stay at REQUESTED and further shows would be refused until the ad is destroyed. The SDK's listener has both a shown and a failed callback, so one of them should arrive. A timeout would mean guessing a duration and could report a failure for an ad that then appears. I also assume that the callbacks and showScreen run on the same thread, which is probably so but still has to be checked.

Tests should drive the callbacks directly and compare the sequence of listener events. A successful show gives nothing on return, then opened and impression, then one dismissal. A rejected show gives only the error, and a dismissal without a shown callback gives opened and then dismissed. I would also pin the second showScreen during a show, a callback fired from inside show, destruction before confirmation, and delivery of the opening when the inherited listener is null.

@@ -3,7 +3,8 @@
  * it on demand. The constructor starts the load. The loader callback stores the ad, records its
  * creative id, reports the result to the request and then drops the request. showScreen checks
  * readiness and an activity before attaching this object as the ad listener. Click, dismiss,
- * show-failure and impression events are then forwarded to the inherited listener.
+ * show-failure and impression events are then forwarded to the inherited listener. The opened
+ * event waits until the SDK confirms the show and goes to the listener given to showScreen.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -32,6 +33,14 @@
      * once.
      */
     private var request: FullScreenAdRequest? = request
+    /**
+     * How far the current show has got. Anything but IDLE makes showScreen refuse another show.
+     */
+    private var showPhase = ShowPhase.IDLE
+    /**
+     * The listener given to showScreen, held only until onAdOpened is sent or the show ends.
+     */
+    private var openedListener: MediationAdListener? = null
 
     init {
         val adRequest = InterstitialAdRequest.Builder(request.unitId, bidResponse)
@@ -41,9 +50,9 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = interstitialAd
-        // NOT_READY covers a load still pending, a failed load, a destroyed ad, or an ad the SDK
-        // no longer reports ready.
-        if (ad == null || !ad.isReadyToShow) {
+        // NOT_READY covers a load still pending, a failed load, a destroyed ad, a show already in
+        // progress, or an ad the SDK no longer reports ready.
+        if (ad == null || showPhase != ShowPhase.IDLE || !ad.isReadyToShow) {
             listener.onAdError(this, AdError2.NOT_READY)
             return
         }
@@ -52,9 +61,11 @@
         // The ad listener is attached only here, so show-time events reach this object only after
         // a show call.
         ad.setListener(this)
+        // Recorded before show is called, in case the SDK calls back from inside it. onAdOpened
+        // follows once the SDK confirms that the ad is on screen.
+        showPhase = ShowPhase.REQUESTED
+        openedListener = listener
         ad.show(activity)
-        // onAdOpened is sent right after show is called, not from an SDK callback.
-        listener.onAdOpened(this)
     }
 
     override fun destroy() {
@@ -65,15 +76,22 @@
         if (ad != null) {
             interstitialAd = null
             ad.setListener(null)
+            // No ad event can follow, so a show not yet confirmed is never reported as opened.
+            endShow()
             ad.destroy()
         }
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        reportOpened()
         listener?.onAdClicked(this)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        // A dismissal proves the ad was on screen, so the listener always hears of the opening
+        // first.
+        reportOpened()
+        endShow()
         listener?.onAdDismissed(this)
     }
 
@@ -81,6 +99,7 @@
         interstitialAd: InterstitialAd,
         error: IronSourceError
     ) {
+        endShow()
         listener?.onAdError(this, error.mapIronSourceError())
     }
 
@@ -97,6 +116,35 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        reportOpened()
         listener?.onAdImpression(this)
     }
+
+    /**
+     * Sends onAdOpened for a requested show. Does nothing if it was already sent for this show.
+     */
+    private fun reportOpened() {
+        if (showPhase != ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.OPENED
+        val target = openedListener
+        openedListener = null
+        target?.onAdOpened(this)
+    }
+
+    /**
+     * Forgets the current show, whether or not it was reported as opened.
+     */
+    private fun endShow() {
+        showPhase = ShowPhase.IDLE
+        openedListener = null
+    }
+
+    private enum class ShowPhase {
+        /** No show is in progress. */
+        IDLE,
+        /** show was called and the SDK has not confirmed it yet. */
+        REQUESTED,
+        /** The ad is on screen and onAdOpened has been sent. */
+        OPENED
+    }
 }
